The wallet tests check that changing or resetting the pay password stores the MD5 of the new digits in the member record, but nothing checks that payment then uses it. A password could be saved correctly while the pay screen still accepts the seeded 123123, and every test would pass. I want cases for both routes. After a change, and after a forgotten-password reset, paying the waiting order with the old password should be refused. The new password should get through the password check. The order stays unpaid and the balance stays the same, exactly as with the seeded password today.

The file already covers each half of what I care about, but never together. changesThePayPasswordFromTheWalletSettings takes the pay password of WALLET_PHONE from 123123 to 654321. It asserts the "修改成功" toast and that the member record's paymentPassword equals Md5Utils.getMD5String("654321"). resetsAForgottenPayPasswordAfterNameIdAndSms goes through FindCashPasswordActivity and ResetCashPasswordActivity to 246810 and makes the same MD5 check. paysAnOrderFromTheWalletOnlyWithItsPayPasswordAndStaysUnpaid opens the wait-pay tab of the orders screen and taps pay_now on its single row. It then answers "支付密码错误" to 111111 and "支付未完成,订单未支付" to 123123.

So a stored password is checked, and the payment-time password check is checked, but only against the seeded value. If the pay screen compared against something cached at login, or against a value the change never reached, the suite would not notice. What the user actually feels after a change is which digits pay, so that is the missing case.

The test I want chains the two flows. It changes the password, goes to the order payment, enters the old digits and waits for "支付密码错误", then enters the new digits and waits for "支付未完成,订单未支付". The same pattern applies after a reset. For example, after changing 123123 to 654321: today nothing asserts what happens when 123123 is typed on the pay screen. Under the new case it must produce "支付密码错误", and 654321 must produce the unfinished-payment toast. After a reset to 246810, 123123 must likewise be refused and 246810 must pass.

Chaining means both long flows would otherwise be copied into two more tests. That is three keypad sequences for the change, a dozen steps for the reset, and the pager-and-wait block for the order list. So I lift each flow into a private helper next to the ones the file already has: member, modifyPassword and wallet. changePassword(oldDigits, newDigits) runs the modify screen and returns once CashActivity follows. resetPassword(digits) runs the forgotten-password path with the seeded name and id number and the SMS code the server sent. orderPayment(phone) reaches PayActivity for the one waiting order. payWith(pay, digits, toast) taps pay_btn, enters the digits and waits for the toast.

The existing tests then call these helpers and keep every assertion they have. The change test still asserts "修改成功" and the MD5 of 654321. The reset test still asserts the MD5 of 246810. The pay test still asserts the two toasts, that SO88010 is unpaid, and that tradeMenoy is 183.5.

One thing to watch when moving code into helpers is where lastToast is read. The change test asserts "修改成功" right after following to CashActivity, with nothing in between. changePassword ends on that same follow and returns nothing further, so the toast read in the test still comes straight after it. payWith keeps the original form of the wait, toast.equals(lastToast()) inside waitUntil, rather than a plain assertEquals. Payment answers from the server asynchronously, which is why the original test waited too.

I considered writing the new cases as extra steps at the end of the existing change and reset tests instead of as separate tests. That would save a helper, but each test here reads as one story: open, top up, change, reset, pay. A failure in the payment half would then show up under a name about the settings screen. Separate tests named for the behaviour, aChangedPayPasswordIsTheOneThatPays and aResetPayPasswordIsTheOneThatPays, keep failures readable and leave the existing tests exactly as strict as before.

Another option was to check the password only against the server, for instance by reading member(WALLET_PHONE) again after paying. That is what the existing tests already do. It says nothing about what the pay screen compares against, so it would not close the gap. The point is to drive the pay screen with real keypad input.

In the new tests, the toast order matters for the waits. After changePassword the last toast is "修改成功". The first payWith waits for "支付密码错误", then the second waits for "支付未完成,订单未支付". The three texts differ, so no wait can be satisfied by a stale toast. After resetPassword the helper asserts no toast. Its last one is probably whatever the reset screen shows, and that cannot equal the wrong-password text. So the first wait still needs a fresh answer from the pay screen.

orderPayment calls mineTab, which logs in again and starts a new MainActivity, even though the change or reset flow already logged in as WALLET_PHONE. Logging in twice as the same member is probably harmless, because login presumably just sets the session. The existing helpers already start each flow from a fresh login, and the server records persist across the whole test. The member record the pay screen checks against is therefore the one the change just wrote.

The order flow itself stays as it is in the pay test: setCurrentItem(1) on the pager, then a wait until the "fragment-tab-wait_pay" fragment has a view and its list has exactly one data row. That is SO88010, which a password change does not touch. The helper returns the PayActivity that follows tapping pay_now on that row.

Each new test also ends with the same two server checks as the pay test: server.isPaid("SO88010") is false and tradeMenoy is 183.5. The right password is accepted at the password step, but the order still ends up unpaid in the seeded data. Pinning that down keeps the new tests from being read as "the new password pays the order". It also catches a change that accidentally moved money.

The class comment at the top lists what the tests cover. I extend it to say that payment is also checked after a change or reset, so the comment stays true. No names that other code could rely on change: the test methods keep their names, and the new members are private helpers and new tests. No imports are needed, since PayActivity, FindCashPasswordActivity and ResetCashPasswordActivity are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the wallet from the main screen's mine tab. They cover opening a
  * wallet, reading its balance and records, a frozen wallet, a WeChat top-up, changing and
- * resetting the pay password, and paying an order from the wallet. Each test logs in as one member
+ * resetting the pay password, and paying an order from the wallet, also after such a change or
+ * reset, to show that payment then asks for the new password. Each test logs in as one member
  * and chains activities with follow, starting from the mine tab. The assertions check both what
  * the screens show (texts, toasts, started intents) and the server's records of members and
  * orders. So a password or balance change is read back from the records, where passwords are kept
@@ -243,6 +244,35 @@
 		return server.records("members").stream().filter(m -> phone.equals(m.getString("phone"))).findFirst().get();
 	}
 
+	/**
+	 * From phone's mine tab, through the orders' wait-pay tab, to the payment of its one waiting
+	 * order.
+	 */
+	private PayActivity orderPayment(String phone) {
+		MainActivity main = mineTab(phone);
+		click(main, R.id.frag_mine_order);
+		OrderListActivity orders = follow(main, OrderListActivity.class);
+		((ViewPager) orders.findViewById(R.id.page_content_vp)).setCurrentItem(1);
+		// A one-element array lets the wait lambda hand the found list out to the test.
+		ListView[] waitPay = new ListView[1];
+		waitUntil(() -> {
+			// The tab fragment's view stays null until the pager has created it, so the lookup is
+			// repeated inside the wait.
+			View tab = orders.getSupportFragmentManager().findFragmentByTag("fragment-tab-wait_pay").getView();
+			waitPay[0] = tab == null ? null : (ListView) tab.findViewById(R.id.list);
+			return waitPay[0] != null && rows(waitPay[0]) == 1;
+		});
+		waitPay[0].getAdapter().getView(0, null, waitPay[0]).findViewById(R.id.pay_now).performClick();
+		return follow(orders, PayActivity.class);
+	}
+
+	/** Taps pay, enters digits on the keypad and waits for the toast the payment answers with. */
+	private void payWith(PayActivity pay, String digits, String toast) {
+		click(pay, R.id.pay_btn);
+		keypad(digits);
+		waitUntil(() -> toast.equals(lastToast()));
+	}
+
 	/** From the wallet, through its settings' menu, to the pay-password change. */
 	private ModifyCashPasswordActivity modifyPassword() {
 		CashActivity cash = wallet(WALLET_PHONE);
@@ -264,28 +294,28 @@
 		return follow(setting, ModifyCashPasswordActivity.class);
 	}
 
-	@Test
-	public void changesThePayPasswordFromTheWalletSettings() {
+	/**
+	 * Changes WALLET_PHONE's pay password from oldDigits to newDigits, the new one entered and then
+	 * confirmed, and returns once the wallet is shown again.
+	 */
+	private void changePassword(String oldDigits, String newDigits) {
 		ModifyCashPasswordActivity modify = modifyPassword();
 		click(modify, R.id.ll_old_password);
-		// The old password must be the seeded 123123; the new one is entered and then confirmed.
-		keypad("123123");
+		keypad(oldDigits);
 		click(modify, R.id.ll_new_password);
-		keypad("654321");
+		keypad(newDigits);
 		click(modify, R.id.ll_confirm_password);
-		keypad("654321");
+		keypad(newDigits);
 		click(modify, R.id.btn_next);
 		follow(modify, CashActivity.class);
-		assertEquals("修改成功", lastToast());
-		// The change must reach the server as the MD5 of the new digits.
-		assertEquals(Md5Utils.getMD5String("654321"), member(WALLET_PHONE).getString("paymentPassword"));
-	}
-
-	@Test
-	public void resetsAForgottenPayPasswordAfterNameIdAndSms() {
+	}
+
+	/**
+	 * Resets WALLET_PHONE's forgotten pay password to digits. The forgotten-password path asks for
+	 * name, id number and an SMS code before it allows a new password.
+	 */
+	private void resetPassword(String digits) {
 		ModifyCashPasswordActivity modify = modifyPassword();
-		// The forgotten-password path asks for name, id number and an SMS code before it allows a
-		// new password.
 		click(modify, R.id.v_forgotten_pwd);
 		FindCashPasswordActivity find = follow(modify, FindCashPasswordActivity.class);
 		type(find, R.id.name_edit, "陈静");
@@ -296,41 +326,62 @@
 		click(find, R.id.header_right_image_btn);
 		ResetCashPasswordActivity reset = follow(find, ResetCashPasswordActivity.class);
 		click(reset, R.id.ll_reset_new_password);
-		keypad("246810");
+		keypad(digits);
 		click(reset, R.id.ll_reset_confirm_password);
-		keypad("246810");
+		keypad(digits);
 		click(reset, R.id.v_confirm);
 		follow(reset, CashActivity.class);
+	}
+
+	@Test
+	public void changesThePayPasswordFromTheWalletSettings() {
+		// The old password must be the seeded 123123; the new one is entered and then confirmed.
+		changePassword("123123", "654321");
+		assertEquals("修改成功", lastToast());
+		// The change must reach the server as the MD5 of the new digits.
+		assertEquals(Md5Utils.getMD5String("654321"), member(WALLET_PHONE).getString("paymentPassword"));
+	}
+
+	@Test
+	public void aChangedPayPasswordIsTheOneThatPays() {
+		changePassword("123123", "654321");
+		PayActivity pay = orderPayment(WALLET_PHONE);
+		// Once changed, the seeded password is refused at payment like any wrong one.
+		payWith(pay, "123123", "支付密码错误");
+		// The new password passes the check, and the order still stays unpaid as with the seeded
+		// password, so the server's order and the member's balance are unchanged.
+		payWith(pay, "654321", "支付未完成,订单未支付");
+		assertFalse(server.isPaid("SO88010"));
+		assertEquals(183.5, member(WALLET_PHONE).getDoubleValue("tradeMenoy"), 0);
+	}
+
+	@Test
+	public void resetsAForgottenPayPasswordAfterNameIdAndSms() {
+		resetPassword("246810");
 		// The reset password is stored on the server as its MD5, just as a change is.
 		assertEquals(Md5Utils.getMD5String("246810"), member(WALLET_PHONE).getString("paymentPassword"));
 	}
 
 	@Test
+	public void aResetPayPasswordIsTheOneThatPays() {
+		resetPassword("246810");
+		PayActivity pay = orderPayment(WALLET_PHONE);
+		// After the reset the forgotten seeded password no longer passes at payment.
+		payWith(pay, "123123", "支付密码错误");
+		// The reset password passes the check; the order stays unpaid and the balance unchanged.
+		payWith(pay, "246810", "支付未完成,订单未支付");
+		assertFalse(server.isPaid("SO88010"));
+		assertEquals(183.5, member(WALLET_PHONE).getDoubleValue("tradeMenoy"), 0);
+	}
+
+	@Test
 	public void paysAnOrderFromTheWalletOnlyWithItsPayPasswordAndStaysUnpaid() {
-		MainActivity main = mineTab(WALLET_PHONE);
-		click(main, R.id.frag_mine_order);
-		OrderListActivity orders = follow(main, OrderListActivity.class);
-		((ViewPager) orders.findViewById(R.id.page_content_vp)).setCurrentItem(1);
-		// A one-element array lets the wait lambda hand the found list out to the test.
-		ListView[] waitPay = new ListView[1];
-		waitUntil(() -> {
-			// The tab fragment's view stays null until the pager has created it, so the lookup is
-			// repeated inside the wait.
-			View tab = orders.getSupportFragmentManager().findFragmentByTag("fragment-tab-wait_pay").getView();
-			waitPay[0] = tab == null ? null : (ListView) tab.findViewById(R.id.list);
-			return waitPay[0] != null && rows(waitPay[0]) == 1;
-		});
-		waitPay[0].getAdapter().getView(0, null, waitPay[0]).findViewById(R.id.pay_now).performClick();
-		PayActivity pay = follow(orders, PayActivity.class);
-		click(pay, R.id.pay_btn);
+		PayActivity pay = orderPayment(WALLET_PHONE);
 		// A wrong pay password is refused before any payment is made.
-		keypad("111111");
-		waitUntil(() -> "支付密码错误".equals(lastToast()));
-		click(pay, R.id.pay_btn);
-		keypad("123123");
+		payWith(pay, "111111", "支付密码错误");
 		// Even with the right password the order stays unpaid, so the server's order and the
 		// member's balance are unchanged.
-		waitUntil(() -> "支付未完成,订单未支付".equals(lastToast()));
+		payWith(pay, "123123", "支付未完成,订单未支付");
 		assertFalse(server.isPaid("SO88010"));
 		assertEquals(183.5, member(WALLET_PHONE).getDoubleValue("tradeMenoy"), 0);
 	}
